When this binding is inflated with attachToParent set to true and a required view turns out to be missing, the caller gets an exception, but the half-usable layout has already been put into the parent. Anyone who catches the failure to show a fallback or try again is left with a stray child. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the tree detached, because it passes false to the inflater, and then adds the root to parent by hand when attachToParent is true. Only after that does it call bind. Binding is the step that can fail: the class comment says the first absent ID stops it with a NullPointerException. By then addView has already changed the parent, and nothing takes the root out again. The caller never receives a binding, so it has no handle on the view that was left behind.

Take a parent that holds 2 children, attachToParent true, and a layout variant that lacks srl_list. Under the present lines the root is added, the parent goes to 3 children, and then bind throws. If the caller catches that and tries once more, the parent ends up with 4. With binding done first, bind throws while the root is still detached, so the parent stays at 2 however often the call is repeated. When every view is present, both orders end with 3 children and a returned binding.

Swapping the order is the smallest cure. The alternative is to keep attaching first, wrap bind in a try block and call removeView on failure, but the parent would still gain and lose a child, which any hierarchy listener would see, along with needless layout requests. Binding needs only the root it is given, and that root is already complete once the inflater returns, so nothing is gained by attaching early. Passing parent to the inflater stays as it is, since that lets the root's layout attributes resolve against it.

A few edges deserve a look. With attachToParent false, the addView branch is skipped in either order, so nothing differs. The one-argument overload passes null and false and therefore never reaches addView. AcceptorAct is typed on this binding through its base activity, which probably inflates through one of these static methods, so I leave names, parameters and return types alone. A null parent combined with attachToParent true still ends in a NullPointerException at addView; the only shift is that a missing view is now reported ahead of it. On success a listener on the parent hears about the new child slightly later, after the binding exists, which seems harmless. The class comment should state the ordering, and the method deserves a short description of its own, because otherwise a later tidy-up could easily put the two steps back the wrong way round.

A test should pin down the failing case first: inflate with attachToParent true against a layout without one of the required IDs, expect the NullPointerException, and assert that the parent's child count is the same as before the call. A second case should use the complete layout and check that the root returned by getRoot is the parent's last child. A third, with attachToParent false, should check that the parent gains nothing and the returned root has no parent.

@@ -3,7 +3,9 @@
  * which finds the list, refresh layout and toolbar by ID and stores them in final fields. Lookups
  * run in a fixed order, and the first absent ID stops binding with a NullPointerException that
  * names that resource. The toolbar is kept as a nested ToolbarCustomBinding built from the found
- * toolbar view, and getRoot returns the inflated LinearLayout.
+ * toolbar view, and getRoot returns the inflated LinearLayout. When inflate is asked to attach,
+ * the root joins the parent only after bind has succeeded, so a failed binding leaves the parent
+ * as it was.
  */
 package com.branefen.zsyz.databinding;
 
@@ -65,17 +67,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent as
+     * the last step. If binding throws, parent keeps exactly the children it had before the
+     * call, so a caller may catch the exception and show something else or try again.
+     */
     @NonNull
     public static ActivityAcceptBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the root's layout attributes resolve
         // against parent; attaching is done by hand below.
         View root = inflater.inflate(R.layout.activity_accept, parent, false);
+
+        // Bind while root is still detached. The lookups need only root itself, and a failure
+        // here must not leave an unbound view behind in parent.
+        ActivityAcceptBinding binding = bind(root);
+
         // When attachToParent is true, parent must be non-null, because addView is called on it.
         if (attachToParent)
             parent.addView(root);
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
